The receipt list loader only works with queries that return all six receipt columns. A query that selects fewer, for example a light list screen that needs only id, customer and synch status, fails with an exception on the first missing column. That forces every receipt query to fetch every column, even when the screen shows only a few. We want an opt-in lenient mode in which only id is required and any other missing column simply leaves that field as a fresh receipt has it. Existing callers must keep today's strict behaviour unchanged.

Today `call()` looks up every column with `CursorUtil.getColumnIndexOrThrow`, one call each for id, date, order_number, local_date, customer and synch_status. The file's own comment says this plainly: the query must return these six, and if any is absent the lookup throws. The loop then reads each index without checking it, so the strict lookups are the only guard. This is fine for the single `SELECT *`-style statement the DAO builds today, but it makes the callable useless for narrower projections. A narrower query would load fewer strings per row, and the date and local_date text probably matters on a long list.

The need is optional columns, not a different mapping. `CursorUtil` already offers `getColumnIndex`, which returns -1 for a missing column instead of throwing. So the natural approach is to choose between the two lookups and guard each read with a `!= -1` check. I keep id on `getColumnIndexOrThrow` in every mode. A receipt without its id cannot be matched back to a row, so a query that drops id is a mistake and should still fail loudly.

I make the lenient behaviour opt-in through a `requireAllColumns` flag rather than switching every lookup to the lenient form. The DAO creates the callable with the two-argument constructor for its LiveData. If I silently relaxed the lookups, a schema or query mistake that drops a column would no longer throw. The result would be receipts with null fields, which is harder to track down. So the existing two-argument constructor delegates to a new three-argument one with `true`, and the DAO line keeps compiling and behaving exactly as now. The other option the code suggests is a second callable class for partial projections. That would duplicate the whole row mapping for one conditional, so a flag on this class is the smaller and clearer choice.

To avoid repeating the ternary five times, I add a small private helper, `columnIndex(Cursor, String)`. It returns `getColumnIndexOrThrow` when `requireAllColumns` is set and `getColumnIndex` otherwise. The five non-id lookups go through it, and the id lookup stays a direct `getColumnIndexOrThrow` call so that its strictness is obvious where it is read.

In the loop, each of the five non-id fields gets an `if (index != -1)` guard around its read and setter. In strict mode no index can be -1, because the throwing lookup would already have failed. So the guards never skip anything there, and strict results stay row-for-row identical. For synch_status, the whole conversion goes inside the guard, including `getInt`, the `!= 0` test and `setSynchStatus`. When the column is missing, the setter is not called at all, rather than being forced to false. Whatever `new Receipts()` leaves in place stands, which is probably false and nulls for the strings. That is the promise in the task: missing fields stay as a fresh receipt has them.

Take `SELECT id, customer, synch_status FROM Receipts` over one row ("r1", "Ann", 1). Today `call()` throws at the "date" lookup, before any row is read, and the cursor is closed in the finally. Under the new lines with the default constructor, it throws at the same place. With `requireAllColumns` false, it returns a list of one receipt with id "r1", customer "Ann" and synch status true, while date, order number and local date are left untouched. A query missing id, such as `SELECT customer FROM Receipts`, throws in both modes at the id lookup.

Edge cases: with an empty result, the list is still empty rather than null, because the list creation and the `getCount()` sizing do not change. A column present but NULL in some rows behaves as today. `getString` gives null and `getInt` gives 0, so the synch status is false. The lenient mode only changes what happens when the column is absent from the projection, not when its value is NULL. Column names with backticks or a table prefix are handled by `CursorUtil.getColumnIndex` as Room usually does, though the strict path already depends on the same helper family. The statement lifetime and the release in `finalize` are untouched.

The comment above the lookups currently says that all six columns must be present. It needs rewording to describe the default strict mode and the lenient exception for everything but id. I also add a short comment on the new constructor so a caller knows what passing false gives up. No other file has to change. The DAO keeps using the two-argument constructor, and a future narrow-projection method can pass false.

A test should pin down four things. A full query gives the same receipts through both constructors. A projection missing date throws with the default constructor and succeeds in lenient mode, with that field unset. A projection missing synch_status in lenient mode leaves the flag at the receipt's default instead of reading a bogus index. A projection missing id throws even in lenient mode.

@@ -2,6 +2,8 @@
  * Reads every row of a prepared receipt query into a list of Receipts, filling each one through
  * setters and turning the integer synch_status into a boolean. The cursor is closed after each
  * call. The statement stays open until finalize, so this callable can run its query again.
+ * By default every column must be present; a lenient callable only requires id and leaves any
+ * other missing field as a new Receipts has it.
  */
 package com.talsalio.superior.db.dao;
 
@@ -20,10 +22,17 @@
 class ReceiptListQueryCallable implements Callable<List<Receipts>> {
   final ReceiptDaoImpl receiptDao;
   final RoomSQLiteQuery statement;
+  final boolean requireAllColumns;
 
   ReceiptListQueryCallable(ReceiptDaoImpl receiptDao, RoomSQLiteQuery statement) {
+    this(receiptDao, statement, true);
+  }
+
+  // With requireAllColumns false, only "id" must be in the result; other missing columns are skipped.
+  ReceiptListQueryCallable(ReceiptDaoImpl receiptDao, RoomSQLiteQuery statement, boolean requireAllColumns) {
     this.receiptDao = receiptDao;
     this.statement = statement;
+    this.requireAllColumns = requireAllColumns;
   }
 
   @Override
@@ -31,14 +40,15 @@
     // DBUtil runs the statement with no cursor copy and no cancellation signal.
     final Cursor _cursor = DBUtil.query(receiptDao.database, statement, false, null);
     try {
-      // Columns are found by name, so the query must return these six; if any is absent, the
-      // lookup throws.
+      // Columns are found by name. "id" must always be present and its lookup throws otherwise;
+      // the other five must be present too unless requireAllColumns is false, in which case a
+      // missing one gives -1 and its field is skipped.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfOrderNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "order_number");
-      final int _cursorIndexOfLocalDate = CursorUtil.getColumnIndexOrThrow(_cursor, "local_date");
-      final int _cursorIndexOfCustomer = CursorUtil.getColumnIndexOrThrow(_cursor, "customer");
-      final int _cursorIndexOfSynchStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "synch_status");
+      final int _cursorIndexOfDate = columnIndex(_cursor, "date");
+      final int _cursorIndexOfOrderNumber = columnIndex(_cursor, "order_number");
+      final int _cursorIndexOfLocalDate = columnIndex(_cursor, "local_date");
+      final int _cursorIndexOfCustomer = columnIndex(_cursor, "customer");
+      final int _cursorIndexOfSynchStatus = columnIndex(_cursor, "synch_status");
       // No matching rows gives an empty list, not null.
       final List<Receipts> _result = new ArrayList<Receipts>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -47,25 +57,35 @@
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
         _item.setId(_tmpId);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        _item.setDate(_tmpDate);
-        final String _tmpOrderNumber;
-        _tmpOrderNumber = _cursor.getString(_cursorIndexOfOrderNumber);
-        _item.setOrderNumber(_tmpOrderNumber);
-        final String _tmpLocalDate;
-        _tmpLocalDate = _cursor.getString(_cursorIndexOfLocalDate);
-        _item.setLocalDate(_tmpLocalDate);
-        final String _tmpCustomer;
-        _tmpCustomer = _cursor.getString(_cursorIndexOfCustomer);
-        _item.setCustomer(_tmpCustomer);
-        final boolean _tmpSynchStatus;
-        final int _tmp;
-        // The stored integer becomes a boolean through != 0, so 0 is false and any other value,
-        // such as 1, is true.
-        _tmp = _cursor.getInt(_cursorIndexOfSynchStatus);
-        _tmpSynchStatus = _tmp != 0;
-        _item.setSynchStatus(_tmpSynchStatus);
+        if (_cursorIndexOfDate != -1) {
+          final String _tmpDate;
+          _tmpDate = _cursor.getString(_cursorIndexOfDate);
+          _item.setDate(_tmpDate);
+        }
+        if (_cursorIndexOfOrderNumber != -1) {
+          final String _tmpOrderNumber;
+          _tmpOrderNumber = _cursor.getString(_cursorIndexOfOrderNumber);
+          _item.setOrderNumber(_tmpOrderNumber);
+        }
+        if (_cursorIndexOfLocalDate != -1) {
+          final String _tmpLocalDate;
+          _tmpLocalDate = _cursor.getString(_cursorIndexOfLocalDate);
+          _item.setLocalDate(_tmpLocalDate);
+        }
+        if (_cursorIndexOfCustomer != -1) {
+          final String _tmpCustomer;
+          _tmpCustomer = _cursor.getString(_cursorIndexOfCustomer);
+          _item.setCustomer(_tmpCustomer);
+        }
+        if (_cursorIndexOfSynchStatus != -1) {
+          final boolean _tmpSynchStatus;
+          final int _tmp;
+          // The stored integer becomes a boolean through != 0, so 0 is false and any other value,
+          // such as 1, is true.
+          _tmp = _cursor.getInt(_cursorIndexOfSynchStatus);
+          _tmpSynchStatus = _tmp != 0;
+          _item.setSynchStatus(_tmpSynchStatus);
+        }
         _result.add(_item);
       }
       return _result;
@@ -74,6 +94,14 @@
     }
   }
 
+  // Index of a non-id column: throws if absent when all columns are required, else -1 if absent.
+  private int columnIndex(Cursor cursor, String name) {
+    if (requireAllColumns) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+    return CursorUtil.getColumnIndex(cursor, name);
+  }
+
   // Release the query statement
   @Override
   protected void finalize() {
